Every location bean keeps its own copy of location type, country, state and city, although these values repeat across most of the users we load from the directory or read back from a serialized stream. With many users in memory, the heap fills with identical strings, and each one is allocated and kept alive for nothing. Equal values of these four should take up memory once, whether they arrive through the setters or through deserialization. Getters must still return equal text, unset values must stay null, and already serialized users must remain readable.

The setters for city, country, location type and state each store whatever reference they are handed. That is correct, but it means the bean keeps alive exactly the String object the caller produced. CommonImpl passes attr.get().toString() to setCity, and MaintainUserImpl does the same for setCountry, so the value comes straight from a directory attribute. The directory client probably decodes a fresh String for every entry, which gives as many copies of one country name as there are locations loaded. The class comment also says that a user embeds a location, so the copies grow with the number of users.

There is no loop or computation here to speed up. What this class can influence on a busy load path is how much it retains, and therefore how much the garbage collector has to trace and copy. I want equal values of the four fields to resolve to one instance. I pick these four because they come from small sets: there are few types, countries and states, and cities are limited to places where there are locations. Address lines, descriptions and phone numbers are closer to unique, so a lookup for them would mostly cost time and return little.

Take two users loaded separately, both with country "India" and state "Maharashtra", each value decoded anew. Today the two beans hold two String objects for "India" and two for "Maharashtra"; getCountry on both gives equal text but different references. With the setters passing the value through String.intern, both beans hold the same "India" and the same "Maharashtra", and the decoded copies become garbage as soon as the caller drops them. For setState(null) the result is null before and after, which is why a small null-safe helper wraps intern instead of each setter calling it directly.

Changing the setters alone would leave half the problem. Default deserialization fills fields directly and never goes through setters, so users read from separate streams would still bring their own copies. A private readObject that calls defaultReadObject and then shares the same four fields closes that path. It reads nothing extra, so streams written earlier are consumed exactly as before.

Serialization compatibility decides the shape of the rest. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and the presence of a static initializer. Private methods are left out of it. Both new methods therefore have to be private, and I will say so in a comment, because somebody widening one of them later would silently make old streams unreadable.

The same point rules out the obvious alternative, a static map of seen values inside the class. Initialising it would introduce a static initializer and shift the derived identifier. It would also hold every value forever and need its own thread safety. The JVM's intern table is already safe for concurrent use, and its entries can be collected once nothing refers to them. Writing a custom compact stream form would save more bytes, but it would break the existing format, so I leave it alone.

There is a price: each of the four setters now does one table lookup, and so does each of the four fields on deserialization. Next to a directory query or decoding a stream that should be small, though I have not measured it. One side effect is harmless: when several locations go into one object stream, a shared String is written once and then referred back to, which any standard reader already understands. The only thing a caller could notice is that a getter may return a different, equal instance from the one passed in, which matters only to code comparing strings by reference.

Tests should set new String("India") on two beans and assert that getCountry returns the same reference, and likewise for the other three fields. A round trip through two separate streams should give the same result, and null should survive both routes. I would also compare the identifier from ObjectStreamClass.lookup with the value computed before the change. Finally, the class comment should mention the sharing, since it currently describes accessors that only read and write fields.

@@ -2,11 +2,14 @@
  * Describes one location as a mutable Serializable bean: codes, a four-line address, phone,
  * country, state, city and PIN, plus role, parent, cell and headquarters values held as Strings.
  * Accessors only read and write fields, with no checks and no derived values, so every field
- * starts null and stays as set. UserDDto embeds an instance of this class, so these fields travel
- * with a serialized user.
+ * starts null and stays as set. Location type, country, state and city repeat from one location to
+ * the next, so equal values of these four are held as one shared String. UserDDto embeds an
+ * instance of this class, so these fields travel with a serialized user.
  */
 package com.syritix.core.ldap.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class LocationDDto implements Serializable
@@ -139,12 +142,12 @@
 
 	public void setCity(String value)
 	{
-		city = value;
+		city = shared(value);
 	}
 
 	public void setCountry(String value)
 	{
-		country = value;
+		country = shared(value);
 	}
 
 	public void setDescription(String value)
@@ -184,7 +187,7 @@
 
 	public void setLocationType(String value)
 	{
-		locationType = value;
+		locationType = shared(value);
 	}
 
 	public void setParentId(String value)
@@ -209,7 +212,31 @@
 
 	public void setState(String value)
 	{
-		state = value;
+		state = shared(value);
+	}
+
+	/**
+	 * Returns the one shared instance of an equal value, so that a country or state repeated over
+	 * many loaded users takes up heap once. An unset value stays null.
+	 */
+	private static String shared(String value)
+	{
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated values are
+	 * shared here as well. The class declares no serialVersionUID, and the default one depends on
+	 * the non-private methods and on any static initializer. This method and shared(String) must
+	 * therefore stay private, or users serialized earlier can no longer be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		locationType = shared(locationType);
+		country = shared(country);
+		state = shared(state);
+		city = shared(city);
 	}
 
 	public String getRoleId()
